BitmapLoadUtil loses icon loads that callers need. While a load is pending, another loadIcon call with the same key is ignored even if it asks for a different URL, size, radius or a network fetch, so a marker can end up with an outdated image. A load started for the same key from inside its own callback is ignored too.

A call that the pending load does not satisfy should replace it, and the replaced call's callback should then not fire. Reloading from inside the callback should work. Repeated calls that the pending load already satisfies should still be ignored.

The guard at the top of loadIcon asks only whether requestMap contains the key. If it does, the method returns, and the comment there admits that the new callback never fires, even if url or size differ. So the guard treats every call with a pending key as a duplicate, although it has no information that could tell it whether the call really is one. The map holds a bare CustomTarget per key, and nothing in it records which image that target is waiting for.

Take a call with key "m1", url "a.png" and 48 by 48 pixels, followed by a second call with key "m1", url "b.png" and the same size before the first has finished. Under the present lines containsKey returns true, the second call returns, and the only callback that ever fires delivers the bitmap for "a.png". The marker then shows an outdated image until something else triggers another load. The caller gets no sign that its request was lost, because the method returns Unit.

The second way to lose a load is the order inside the target. Both onResourceReady and onLoadFailed invoke the callback first and remove the key afterwards. If the callback calls loadIcon with the same key, the key is still in the map, so the guard drops the new call, and only then is the key removed. The natural case is a cache-only attempt that yields null and is followed by a normal load. NowMapMarkerStrategy does start a load with data.key() in cache-only mode and has a further loadIcon call as well; whether that call sits in the callback and uses the same key still has to be checked.

Both faults have the same effect, a wanted load that silently disappears, so I want to fix them together. For the guard I need each entry to carry what was asked for. I store a small PendingLoad with the target and an IconRequest holding url, width, height, isFromCache and radius. With that, loadIcon can compare the new request with the pending one and either return or call clear(key) and carry on. In the "m1" example the urls differ, so the load for "a.png" is cancelled and its callback stays silent, and the callback of the second call receives the result for "b.png".

I considered dropping the guard and always letting the latest call win. That would cancel and restart a load whenever a caller repeats itself, and map markers are probably refreshed often enough for a slow image to keep being restarted. I also considered keeping a list of callbacks, so that a repeated identical call would be answered too. That changes what callers get today: a callback that places a marker could suddenly run several times for one load. Ignoring true duplicates keeps one pending callback per key, which is the present contract for that case.

Plain equality of the two requests is not quite the right test, because isFromCache is not symmetric. If a cache-only load is pending and a normal load arrives for the same image, the normal one must take over, since the cache-only load may fail where the network would succeed. In the opposite direction, replacing a pending normal load with a cache-only one would throw away a download and could well deliver null. So covers requires url, width, height and radius to match, and then accepts the new request if the pending load is not restricted to the cache or if the new one is restricted as well.

For the callbacks, the key has to be released before the callback is invoked. With a cache-only load that fails, the callback now receives null when the key is already free. A nested loadIcon with the same key finds no pending entry, registers its own target and proceeds. This order also matters for the replacement itself. Glide does not allow a request to be cleared from inside its own target callback, so if the entry were still there, a nested call for a different image would reach clear(key) and try exactly that.

Releasing the key needs some care about ownership. Glide can call a target again after it has finished, for instance when it reruns a failed request once connectivity returns. By then a newer load may be pending under the same key, and an unconditional remove would delete the wrong entry, after which clear could no longer cancel that newer load. So releaseKey removes the entry only if it still holds the target that is reporting. I leave the callback itself unconditional in that late case, because a late bitmap after a failure reaches the caller today and may be what finally fills the marker.

The existing comment about storing the entry before the request goes into the target remains valid. A memory-cache hit can complete synchronously, so the entry must already be there when the target releases it; storing it later would leave a finished load registered. Only the stored value changes, from the target to a PendingLoad. The clear method likewise takes the target out of the removed entry and hands it to Glide as before. It still removes the key before clearing, so the comment in onLoadCleared stays true.

There are consequences for callers. A replaced call never hears back, just as a cleared one does not, so a caller that counts on exactly one answer per call has to live with that; it already has to under the present guard. A callback that retries unconditionally on null with the same key was stopped by accident after one attempt, and now it would really retry each time. That is what such code asks for, but the callers that load again after a null deserve a look for this reason. AdsMarkerStrategy appears to clear its key around loading, which keeps working, since clearing a key with nothing pending does nothing.

The signatures of loadIcon and clear stay as they are, so no call site has to change. IconRequest and PendingLoad are private to the class, and I make them plain classes because covers is the only comparison needed. The comments that describe the old order and the old guard have to change too, since they would otherwise document the fault as intended behaviour.

Tests should pin down the decision and the order. A second call with another url, size or radius must cancel the first target and deliver only to the second callback, while an identical call must leave the first load alone. A normal load must replace a cache-only one, but not the reverse. A load started from inside the callback, after both success and failure, must start and must still be cancellable through clear. Finally, a finished target that reports again while a newer load holds the key must leave the newer entry in place.

@@ -1,9 +1,11 @@
 /*
  * Loads remote images as bitmaps through Glide, keyed by a caller-chosen string, so that only one
- * load per key is pending at a time. loadIcon records a CustomTarget in requestMap before starting
- * the request. The target hands the bitmap, or null on failure, to the callback and then drops its
- * key. clear cancels a pending load by removing the key and clearing its target. URLs first pass
- * through getRealUrl, which swaps certain hosts when MainRepository.isSysChinese is set.
+ * load per key is pending at a time. loadIcon records the request and its CustomTarget in
+ * requestMap before starting the load. A call for a pending key is dropped if the pending load
+ * already covers it; otherwise it cancels that load and takes its place. The target drops its key
+ * and then hands the bitmap, or null on failure, to the callback. clear cancels a pending load by
+ * removing the key and clearing its target. URLs first pass through getRealUrl, which swaps certain
+ * hosts when MainRepository.isSysChinese is set.
  */
 package io.telnonor.lite.map.main.viewmodel.mapmarker
 
@@ -21,10 +23,36 @@
 
 
     /**
-     * Key to pending target; an entry lives from the start of a load until it succeeds, fails or
-     * is cleared.
+     * What a loadIcon call asks for, apart from its key and callback.
      */
-    private val requestMap = HashMap<String, CustomTarget<Bitmap>>()
+    private class IconRequest(
+        val url: String,
+        val width: Int,
+        val height: Int,
+        val isFromCache: Boolean,
+        val radius: Float?
+    ) {
+
+        /**
+         * Whether a load for this request also satisfies other. A normal load covers a cache-only
+         * one for the same image, but not the other way round.
+         */
+        fun covers(other: IconRequest): Boolean {
+            return url == other.url &&
+                width == other.width &&
+                height == other.height &&
+                radius == other.radius &&
+                (!isFromCache || other.isFromCache)
+        }
+    }
+
+    private class PendingLoad(val request: IconRequest, val target: CustomTarget<Bitmap>)
+
+    /**
+     * Key to pending load; an entry lives from the start of a load until it succeeds, fails, is
+     * cleared or is replaced by a load for a different request.
+     */
+    private val requestMap = HashMap<String, PendingLoad>()
 
 
     fun loadIcon(
@@ -37,19 +65,25 @@
         callback: (Bitmap?) -> Unit
     ) {
 
-        // A second call with a pending key is dropped silently, and its callback never fires, even
-        // if url or size differ.
-        if (requestMap.containsKey(key)) {
-            return
+        val request = IconRequest(url, width, height, isFromCache, radius)
+        val pending = requestMap[key]
+        if (pending != null) {
+            // The pending load already brings this image, so the call is dropped silently and its
+            // callback never fires.
+            if (pending.request.covers(request)) {
+                return
+            }
+            // The pending load is outdated; cancel it, so that only the new callback fires.
+            clear(key)
         }
 
         val target = object : CustomTarget<Bitmap>() {
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The key is released before the callback runs, so the callback can start a new
+                // load for the same key.
+                releaseKey(key, this)
                 callback.invoke(resource)
-                // The callback runs before the key is removed, so a reload of the same key started
-                // inside the callback is ignored as a duplicate.
-                requestMap.remove(key)
             }
 
             // Nothing to release here; clear() removes the key itself before clearing the target.
@@ -58,8 +92,8 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                releaseKey(key, this)
                 callback.invoke(null)
-                requestMap.remove(key)
             }
         }
 
@@ -67,7 +101,7 @@
 
         // This must come before into(), since a memory-cache hit can complete inside into(); the
         // remove would then run before this put and block the key.
-        requestMap[key] = target
+        requestMap[key] = PendingLoad(request, target)
 
         var requestBuilder = Glide.with(BaseApplication.getAppContext())
             .asBitmap()
@@ -122,9 +156,17 @@
      * Does nothing if no load is pending for key, and this code does not invoke the callback.
      */
     fun clear(key: String) {
-        val oldTarget = requestMap.remove(key)
+        val oldTarget = requestMap.remove(key)?.target
         if (oldTarget != null) {
             Glide.with(BaseApplication.getAppContext()).clear(oldTarget)
         }
     }
+
+    // Drops the key only while it still belongs to target. Glide can call a finished target again,
+    // for example when it reruns a failed request, and a newer load may hold the key by then.
+    private fun releaseKey(key: String, target: CustomTarget<Bitmap>) {
+        if (requestMap[key]?.target === target) {
+            requestMap.remove(key)
+        }
+    }
 }
